When criteria are evaluated in memory, numbers only match when they have the same boxed class. `eq("score", 10L)` fails on an Integer field holding 10, `in` and `allEq` behave the same way, and `gt("score", 10)` on a Long field throws a ClassCastException instead of answering. A database query built from the same criteria treats all of these as ordinary numeric comparisons, so the two paths can disagree.

In-memory evaluation should compare any two numbers by numeric value, for both equality and ordering, whatever their classes. Non-numeric values should behave as they do now.

The in-memory side of these criteria rests on two primitives. Equality everywhere goes through `Objects.equals`. That covers eq, ne, the fallback of `equalsIgnoreCase` used by ieq and ineq, the loops in `in`, the entry check in allEq, and eqField/neField. Ordering goes through `compare`, which casts the left side to a raw `Comparable` and calls `compareTo` with the right side. Both are fine as long as the field value and the criterion value are the same class. For numbers they often are not.

The usual case is a numeric literal in the criterion. The caller writes `Restrictions.gt("score", 10)` or `Restrictions.le("score", 10)`, so the parameter is an Integer. The entity field may well be a Long, a BigDecimal or a Double. With a Long field holding 15, `compare(15L, 10)` calls `Long.compareTo(Long)` with an Integer argument, and the bridge method throws ClassCastException. With the same field, `eq("score", 10)` against 10L is just false, because `Long.equals` rejects an Integer. The translated query would match both, since SQL compares numbers by value. The in-memory evaluation should agree with the translated query.

BigDecimal has the same gap even without mixing classes. `new BigDecimal("1.50").equals(new BigDecimal("1.5"))` is false because equals also checks scale, while `compareTo` says they are equal. Money-like fields such as amount and discount, which eqField and neField are used on, are exactly where this shows up. Two amounts read from different sources can carry different scales and still be the same amount.

I want one rule: when both sides are numbers, compare them by value; otherwise keep doing exactly what happens today. That means introducing a helper `same(a, b)` for equality and teaching `compare` a numeric branch. Every place that now calls `Objects.equals` on criterion data switches to `same`. Because `same` falls back to `Objects.equals` whenever either side is not a Number, strings, dates, enums and nulls keep their present behaviour. That includes null-safety: `same(null, null)` is still true, and `same(null, 5)` is still false.

I considered converting the criterion value to the field's class instead, for example turning the Integer 10 into a Long before comparing. That needs a per-class conversion table. It breaks on narrowing, since a Long bound against an Integer field can overflow, and fractional bounds cannot be turned into integers at all. Going through BigDecimal avoids all of that. Every integral type up to BigInteger and every finite float or double has an exact BigDecimal form, and `compareTo` on BigDecimal ignores scale.

For the conversion, `toBigDecimal` returns a BigDecimal as is, and wraps a BigInteger. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`. Float and Double go through `new BigDecimal(n.toString())`. Using the decimal string means the float 0.1f becomes 0.1 rather than its long binary expansion, which is closer to what a user means by a float literal. `Double.toString` can produce exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those. Other Number subclasses, such as the atomic types or a custom class, are tried through `toString`, and a NumberFormatException yields null.

NaN and the infinities have no BigDecimal form, so `toBigDecimal` returns null for them. `compareNumbers` then falls back to `Double.compare` on the double values. This keeps a total order and makes NaN equal to NaN, which matches `Double.equals` today, so `eq("x", Double.NaN)` on a NaN field stays true. The fallback also catches odd Number classes whose string form does not parse.

One visible difference is intended. Double -0.0 and 0.0 are not equal under `Double.equals` today, and after the change they compare equal, because both become zero as BigDecimal. A database does the same, so I accept it and treat it as part of "compare by value".

Worked examples. For an object whose Integer `score` is 10, `eq("score", 10L)` gives `Objects.equals(10, 10L)`, which is false today. With the change it gives `compareNumbers(10, 10L)`, which is 0, so the criterion passes. For a Long `score` of 15, `gt("score", 10)` today throws ClassCastException from `Long.compareTo`. With the change `compare` sees two Numbers, compares BigDecimal 15 with 10, returns a positive number, and the criterion passes. For eqField on `amount` BigDecimal 1.50 and `discount` BigDecimal 1.5, the result goes from false to true. neField flips the other way.

The null guards in ge/gt/le/lt/between stay in front of `compare`, so `compare` never sees a null and the numeric branch does not need its own null check. Mixed number and non-number ordering still goes through `Comparable`, so something like an Integer against a String still fails with ClassCastException. I leave that alone, because there is no sensible value-based answer for it.

ieq and ineq only ignore case when both sides are strings. In every other case they defer to equality, so routing that fallback through `same` gives them the numeric rule for free. The like-forms compare string forms by design and are not touched. isNull, isEmpty and the rest do not compare two values at all.

Apart from the equality and comparison calls themselves, the class javadoc needs updating. It currently says equality is null-safe and order uses Comparable, and would stay true but incomplete, so I add a paragraph stating the numeric rule and which types it covers. I also need imports for BigDecimal and BigInteger. The method names and signatures of the factory stay as they are, so every caller compiles unchanged.

Tests should pin down several things. eq and ne should work across Integer and Long, and across BigDecimal values of different scale. `in` should work with a Long field against Integer varargs and against an Integer collection. allEq should work with a map holding Integer values for Long fields. gt, le and between should work on a Long field with Integer bounds, where today they throw. eqField and neField should compare BigDecimal values by value. A NaN field should still equal NaN. Finally, non-numeric cases (strings, nulls, ieq on strings) should give exactly the results they give now.

@@ -3,6 +3,8 @@
 import it.galderex.jwolf.utils.ReflUtils;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -19,6 +21,11 @@
  * values are read with {@link ReflUtils#getValue(Object, String)}, equality is null-safe, order
  * uses {@link Comparable} and fails when either side is null, the i-forms ignore case, and the
  * like-forms (begins, ends, contains) compare the string forms of the values.
+ * <p>
+ * Two numbers are compared by their numeric value whatever their classes, the way a query would:
+ * {@code 10}, {@code 10L} and {@code new BigDecimal("10.00")} are all equal, and an Integer bound
+ * orders a Long field. This holds for equality (eq, ne, the i-forms, in, allEq, eqField, neField)
+ * as well as for order (ge, gt, le, lt, between). NaN and infinite values are compared as doubles.
  */
 public class Restrictions {
 
@@ -192,7 +199,7 @@
                 return !((Criterion) p[0]).pass(object);
             case allEq:
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) p[0]).entrySet()) {
-                    if (!Objects.equals(value(object, entry.getKey()), entry.getValue())) {
+                    if (!same(value(object, entry.getKey()), entry.getValue())) {
                         return false;
                     }
                 }
@@ -206,9 +213,9 @@
             Object value = value(object, p[0]);
             switch (type) {
             case eq:
-                return Objects.equals(value, p[1]);
+                return same(value, p[1]);
             case ne:
-                return !Objects.equals(value, p[1]);
+                return !same(value, p[1]);
             case ieq:
                 return equalsIgnoreCase(value, p[1]);
             case ineq:
@@ -247,9 +254,9 @@
             case icontains:
                 return value != null && lower(value).contains(lower(p[1]));
             case eqField:
-                return Objects.equals(value, value(object, p[1]));
+                return same(value, value(object, p[1]));
             case neField:
-                return !Objects.equals(value, value(object, p[1]));
+                return !same(value, value(object, p[1]));
             default:
                 throw new IllegalStateException("Unsupported criterion type: " + type);
             }
@@ -263,24 +270,74 @@
             if (a instanceof String && b instanceof String) {
                 return ((String) a).equalsIgnoreCase((String) b);
             }
+            return same(a, b);
+        }
+
+        /**
+         * Null-safe equality that compares two numbers by their value, whatever their classes;
+         * any other pair is compared with {@link Objects#equals(Object, Object)}.
+         */
+        private static boolean same(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return compareNumbers((Number) a, (Number) b) == 0;
+            }
             return Objects.equals(a, b);
         }
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
         private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return compareNumbers((Number) a, (Number) b);
+            }
             return ((Comparable) a).compareTo(b);
+        }
+
+        /**
+         * Compares two numbers by value through {@link BigDecimal}, so that scale and boxed type
+         * do not matter; falls back to the double values when either has no exact decimal form
+         * (NaN, infinities, unparsable custom numbers).
+         */
+        private static int compareNumbers(Number a, Number b) {
+            BigDecimal x = toBigDecimal(a);
+            BigDecimal y = toBigDecimal(b);
+            if (x == null || y == null) {
+                return Double.compare(a.doubleValue(), b.doubleValue());
+            }
+            return x.compareTo(y);
+        }
+
+        private static BigDecimal toBigDecimal(Number n) {
+            if (n instanceof BigDecimal) {
+                return (BigDecimal) n;
+            } else if (n instanceof BigInteger) {
+                return new BigDecimal((BigInteger) n);
+            } else if (n instanceof Byte || n instanceof Short || n instanceof Integer
+                    || n instanceof Long) {
+                return BigDecimal.valueOf(n.longValue());
+            } else if (n instanceof Float || n instanceof Double) {
+                double d = n.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return new BigDecimal(n.toString());
+            }
+            try {
+                return new BigDecimal(n.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private static boolean in(Object value, Object values) {
             if (values instanceof Collection<?>) {
                 for (Object element : (Collection<?>) values) {
-                    if (Objects.equals(value, element)) {
+                    if (same(value, element)) {
                         return true;
                     }
                 }
             } else if (values != null && values.getClass().isArray()) {
                 for (int i = 0; i < Array.getLength(values); i++) {
-                    if (Objects.equals(value, Array.get(values, i))) {
+                    if (same(value, Array.get(values, i))) {
                         return true;
                     }
                 }
